Loading a program gives up as soon as its preferred stream is unusable. If that stream has no URL, or the access request for its URL fails, the viewer gets an error even when the program lists other streams that would play.

Loading should go on to the program's other streams, default ones first and otherwise in the listed order, and play the first one that is granted access, with its own subtitles. An error should appear only when none works. One load should make at most three access requests, so that a dead connection still fails reasonably soon.

After the program arrives, `loadProgram` chooses exactly one stream: the first one whose `isDefault` is true, or the first in the list when none is flagged. From there everything hangs on that choice. A null `urlAccess` leads to `showError(ApiError("Default"))` and a return, and an `ApiFailure` from `fetchUrlAccess` goes straight to `showError`. The rest of `program.streams` is never looked at, although it is already in memory.

The cause is that selection throws away the alternatives. The expression with two `firstOrNull` calls yields a single stream, so the failure branches have nothing left to try. What I need is the whole list in order of preference, with today's choice still at its head. `sortedByDescending { it.isDefault == true }` gives that. Kotlin's sort is stable, so the first flagged stream comes first, or the first listed stream when no flag is set, and the others keep their relative order. A null flag still counts as not default.

I could instead retry only once, with the first unflagged stream, but that would just move the dead end one step further. Requesting access for all streams in parallel would be quicker in the bad case, but it would send extra requests on every ordinary load, where the preferred stream works at once. Trying them in sequence costs nothing extra when the first attempt succeeds, so I choose a loop.

A loop needs a bound. If the connection is down, every request probably fails in the same way, and a program with eight streams would make the viewer wait for eight failures. I limit one load to three access requests through `MAX_ACCESS_ATTEMPTS`. The price is that a fourth stream with a URL is not reached when the first three fail, which I accept in return for an error that comes reasonably soon. Streams without a URL need no request, so I drop them before applying the limit and they use up no attempt.

State needs care, because `subtitles` and `streamUrl` are written today before the access request is made. If I simply wrote them on every pass, a load in which everything fails would leave behind the values of the last stream tried. Other code, such as a retry action, probably reads `streamUrl`, so I want the result after a complete failure to match today's. I therefore store the preferred stream's subtitles first, and its URL if it has one, and overwrite both only when a candidate is granted access. That write happens before `handleUrlAccess`, which may well read them.

For the preferred stream the second write stores the same values again. I could skip it with a comparison, but the unconditional assignment is easier to follow, and it makes plain that the subtitles belong to the stream that is about to play. A mismatch there would be a nasty result of falling back: video from one stream with subtitle tracks from another.

Then there is the question of which error to show when all attempts fail. I keep the first `access.error` and ignore the later ones. It comes from the most preferred stream that has a URL, so a program whose default stream fails on access, with no working alternative, shows the same error as now. If no stream has a URL, no access error exists and `ApiError("Default")` is shown, as it is today. An empty or null list still ends at the existing null check with that same error.

Take the streams A with a null flag and a URL, B flagged as default with a null `urlAccess`, and C with a null flag and a URL. Under the present lines B is picked, its subtitles are stored, and the load ends with the "Default" error. Under the new lines the order is B, A, C. B's subtitles are stored first, `streamUrl` is left alone because B has no URL, and the candidates are A and C. If access to A succeeds, A's subtitles and URL are stored and `handleUrlAccess` receives its result. C is never requested.

Now take A flagged and B unflagged, both with URLs, where access fails for A with error e1. Today `showError(e1)` runs and B is ignored. Afterwards B is requested. If it succeeds, B plays and no error appears. If it fails with e2, `showError(e1)` runs once, and `subtitles` and `streamUrl` still hold A's values.

Cancellation deserves a check. If the coroutine is cancelled during a request, the suspend call should throw and leave the loop. Should the repository turn cancellation into an `ApiFailure` instead, the loop would go on to the next candidate, though never past three requests. The comments that describe a single attempt have to change too, including the one that ties the subtitles to a URL check which no longer exists in that form.

Tests should pin down the order of requests for flagged, unflagged and null-flagged streams, and that a successful first request is the only one. They should check that subtitles and URL come from the stream that was granted access, and that a complete failure reports the first access error once and keeps the preferred stream's values. A program with five streams that all fail should produce exactly three requests, and a stream without a URL among them should not lower that number.

@@ -1,8 +1,9 @@
 /*
  * Loads a program into the player. loadProgram resets the view model's flags and UI state, fetches
- * the program, picks a stream and then fetches access for that stream's URL. Every failure along
- * that path is sent to showError. The other two helpers forward a pre-fling to the nested scroll
- * dispatcher and resume a frame waiter after a delay.
+ * the program and asks for access to its streams in order of preference until one is granted. If
+ * the program fails to load or no stream is granted access, showError is called. The other two
+ * helpers forward a pre-fling to the nested scroll dispatcher and resume a frame waiter after a
+ * delay.
  */
 package app.ui
 
@@ -17,12 +18,18 @@
 import timing.FrameTime
 import updates.StateUpdate
 
+// Upper bound for the access requests of one load. The requests run one after another, so without
+// a bound a program with many streams would take long to fail on a dead connection.
+private const val MAX_ACCESS_ATTEMPTS = 3
+
 internal suspend fun InteropViewHolder.preFling(velocity: Long) {
     dispatcher.dispatchPreFling(velocity)
 }
 
 /**
  * Resets the player state, loads the program and resolves the access URL of its preferred stream.
+ * If that stream has no URL or its access request fails, the other streams are tried in order, with
+ * at most [MAX_ACCESS_ATTEMPTS] requests in total. A stream error is shown only if none succeeds.
  */
 internal suspend fun PlayerViewModel.loadProgram(programId: Long) {
     loading = false
@@ -54,36 +61,48 @@
             val program = result.value
             updateState(StateUpdate(4, program))
 
-            // Prefer the stream flagged as default, otherwise take the first one.
-            val streams = program.streams.orEmpty()
+            // Streams flagged as default go first. The sort is stable, so the flagged and the
+            // unflagged streams each keep the order in which the program lists them.
             // isDefault is compared with true, so a null flag counts as not default. For streams
-            // [A(null), B(true)] B is picked; with no flag set A is picked; an empty or null list
-            // goes to the error below.
-            val stream = streams.firstOrNull { it.isDefault == true } ?: streams.firstOrNull()
+            // [A(null), B(true), C(null)] the order is B, A, C; with no flag set it stays A, B, C;
+            // an empty or null list goes to the error below.
+            val streams = program.streams.orEmpty().sortedByDescending { it.isDefault == true }
+            val stream = streams.firstOrNull()
             if (stream == null) {
                 showError(ApiError("Default"))
                 return
             }
 
-            // Subtitles are stored before the URL check, so a stream without a URL still leaves
-            // its subtitles set.
+            // The preferred stream's values are stored first and stay in place if no stream is
+            // granted access. Without a URL it still leaves its subtitles set.
             subtitles = stream.subtitles.orEmpty()
-            val url = stream.urlAccess
-            if (url == null) {
-                showError(ApiError("Default"))
-                return
-            }
-            streamUrl = url
+            stream.urlAccess?.let { streamUrl = it }
 
-            when (val access = getUrlAccess.repository.value.fetchUrlAccess(url)) {
-                is ApiFailure -> {
-                    showError(access.error)
-                }
+            // Streams without a URL are dropped before the limit applies, so they use up no attempt.
+            val candidates = streams
+                .mapNotNull { candidate -> candidate.urlAccess?.let { url -> candidate to url } }
+                .take(MAX_ACCESS_ATTEMPTS)
 
-                is ApiSuccess -> {
-                    handleUrlAccess(access.value)
+            // Only the first access error is kept, as it belongs to the most preferred candidate.
+            var accessError: ApiError? = null
+            for ((candidate, url) in candidates) {
+                when (val access = getUrlAccess.repository.value.fetchUrlAccess(url)) {
+                    is ApiFailure -> {
+                        accessError = accessError ?: access.error
+                    }
+
+                    is ApiSuccess -> {
+                        // Subtitles and URL have to belong to the stream that is going to play.
+                        subtitles = candidate.subtitles.orEmpty()
+                        streamUrl = url
+                        handleUrlAccess(access.value)
+                        return
+                    }
                 }
             }
+
+            // There is no access error if none of the streams has a URL.
+            showError(accessError ?: ApiError("Default"))
         }
     }
 }
